When one registered delegate throws, DelegateHelper abandons the call, so every delegate after it is skipped. One broken logout or application-created handler leaves the rest without the event, and one bad push or scheme handler hides another that would have claimed it.

Every notification should reach all delegates. Calls that look for an answer should carry on to later delegates. If a later one answers, return that answer and log the failure; otherwise the caller must still get the first exception. Order, stopping at the first answer and the existing log lines stay. getSupportUserInfoActionDelegate is out of scope.

DelegateHelper exists so that independent handlers can be reached through one object, yet those handlers are not independent when one of them fails. The Boolean methods use any, the notification methods use forEach, and getFeatureValue uses a plain for loop. None of the three has any exception handling, so the first exception leaves the iteration and the delegates after the failing one never see the call.

The comments show the tension. The one on parseUserLogout says that every logout delegate runs, while the one on parseApplicationCreated admits that an exception propagates and the remaining delegates are not run. Both methods have the same structure, so the second comment is the accurate one for both. For logout this matters most, because a handler that is skipped probably leaves state from the finished session behind.

Take parseUserLogout with delegates A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the caller gets the exception and C is never called. What I want is that A, B and C are all called in that order, and that the caller then gets B's IllegalStateException. The failure stays as visible to the caller as it is now, but it no longer costs C its notification.

The methods that look for an answer need a slightly different rule. Take parsePush with A throwing and B returning true. Today the caller gets A's exception although B would have handled the message. Under the new rule B is asked, the result is true, and A's failure is written to the log. If B returns false instead, nobody has claimed the message, so A's exception is thrown once B has been asked. I do not want to return false there, because false means that no delegate wanted the message, and A may well have been its owner.

getFeatureValue follows the same rule, with non-null in the place of true. If A throws and B gives 5, the result becomes 5, where today it is A's exception. If A throws and every other delegate gives null, the exception still reaches the caller. A plain null therefore keeps its current meaning: every delegate returned null, or none is registered.

I considered swallowing every failure after logging it, which would be simpler. That would turn a broken parseApplicationCreated handler into a silent one, and the application would carry on half initialised with only a log line as evidence. Throwing the first exception at the end keeps the present contract for callers, and only its timing changes. The one case where an exception disappears from the caller's view is the case where another delegate has supplied a real answer.

Putting a try block into each method is the other obvious route, but the rule would then be copied into nineteen methods and would soon drift. Instead I put it into private helpers at the end of the object: notifyEach for the notifications, and firstAnswer for the calls that stop early. anyHandles is a thin layer over firstAnswer that maps true to an answer and false to null. Each public method then only names its list, its event and the call to make. The signatures do not change, so a Java caller such as ChatActivity, which tests isUsingMedia, compiles as before.

More than one delegate can fail in a single call. The first exception is the one thrown, because it is the one the caller gets today, and later ones are attached to it as suppressed exceptions. This also helps with parseApplicationCreated, where a later delegate may fail only because an earlier one did not finish its setup: the root cause stays on top. Two delegates could throw the very same exception object, and an exception must not suppress itself, so recordFailure checks identity before it attaches anything.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process and not about one handler, so it should leave immediately, as it does today. This is also why I do not use runCatching, which would catch those as well.

A swallowed failure must remain diagnosable. The existing code only calls Logger.e with a tag and a message, so I stay with that form and put the stack trace into the message through android.util.Log.getStackTraceString, which needs one import. The log entry names the event and the delegate's class. The lines that the lifecycle and logout methods write before each delegate stay where they are with the same text, and parseAccountUnRegister and parseGrayParams still write nothing on success.

Nested dispatch works out without special handling. The meeting module's command delegates call DelegateHelper.parsePush themselves, so a failing push handler can surface inside parseDirectPushCmd. If no push delegate claims the message, the inner call throws, the outer call records that exception against the command delegate and asks the next one. The same failure then appears in the log twice, once per level, which I accept because each entry names a different delegate.

Continuing after a failure has two side effects that deserve a comment. In parseCallbackNormalScheme a delegate may already have used iCallback before it throws, and a later delegate then receives the same object, so the callback can be used more than once. In parseGrayParams the delegates share one JSONObject, so a delegate that changes it and then throws passes the changed object on. The sharing exists today, and copying the object would alter what delegates receive, so I leave it alone. An exception from the finder lookup itself is still thrown directly, because the list is evaluated before the helper starts.

Several comments have to follow the behaviour. The file header should state the rule and name getSupportUserInfoActionDelegate as the exception, since it collects delegates and does not forward an event. The comment on tag must mention the failure lines, and the one above the lazy lists should no longer speak of any-based and forEach-based methods. The parseApplicationCreated comment needs its statement about the remaining delegates reversed.

Tests should pin down the notification rule with three delegates where the middle one throws: all three are called in order and that exact exception comes out. A second failing delegate should show up among its suppressed exceptions. For the answering calls, the cases are a throw followed by true, a throw followed by false, and a true followed by a delegate that would throw, which must never be asked. getFeatureValue needs the same with 5 and null, and an Error should be shown to stop the call at once. Because the lists are kept for the object's lifetime, such tests probably need the finder prepared before DelegateHelper is first used.

@@ -4,6 +4,10 @@
  * Each list is looked up lazily on first use and kept for the object's lifetime. Boolean handlers
  * stop at the first delegate that returns true. Lifecycle and notification calls reach every
  * delegate in finder order. getFeatureValue returns the first non-null answer.
+ *
+ * A delegate that throws does not cut off the delegates after it. The failure is logged, the call
+ * goes on, and the first exception is thrown at the end unless a later delegate has answered.
+ * Only getSupportUserInfoActionDelegate does not go on past a delegate that throws.
  */
 package com.galvonex.delegate
 
@@ -11,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -45,14 +50,15 @@
     UsingCastDelegate, ApplicationCreatedDelegate, UserLogoutDelegate {
 
     /**
-     * Prefix for the Logger.e lines written before each lifecycle and logout delegate is invoked.
+     * Prefix for the Logger.e lines written before each lifecycle and logout delegate is invoked,
+     * and for those written when any delegate throws.
      */
     private val tag = DelegateHelper::class.java.simpleName
 
     /**
      * by lazy runs the finder lookup once, on first access, with Kotlin's default synchronized
-     * mode. If the lookup finds nothing, the list is empty: any-based methods then return false
-     * and forEach-based methods do nothing.
+     * mode. If the lookup finds nothing, the list is empty: Boolean methods then return false and
+     * notification methods do nothing.
      */
     private val normalSchemeDelegateSet: List<INormalSchemeDelegate> by lazy {
         ServiceLocator.finder.getServices(INormalSchemeDelegate::class.java)
@@ -119,25 +125,21 @@
     }
 
     /**
-     * Shares pushDelegateSet with parsePush. any stops at the first true: with delegates A
-     * returning false, B true and C, the result is true and C is never called.
-     */
-    override fun actionPush(pushMessage: PushMessage): Boolean = pushDelegateSet.any { it.actionPush(pushMessage) }
-
-    /**
-     * Asks delegates in finder order and returns the first non-null value. With A giving null and
-     * B giving 5, the result is 5 and later delegates are skipped. Returns null when every
-     * delegate returns null or none are registered.
-     */
-    override fun getFeatureValue(key: String): Any? {
-        for (delegate in featureValueDelegateSet) {
-            val value = delegate.getFeatureValue(key)
-            if (value != null) {
-                return value
-            }
-        }
-        return null
-    }
+     * Shares pushDelegateSet with parsePush. Asking stops at the first true: with delegates A
+     * returning false, B true and C, the result is true and C is never called. The result is the
+     * same when A throws instead of returning false.
+     */
+    override fun actionPush(pushMessage: PushMessage): Boolean =
+        anyHandles(pushDelegateSet, "actionPush") { it.actionPush(pushMessage) }
+
+    /**
+     * Asks delegates in finder order and returns the first non-null value. With A giving null or
+     * throwing and B giving 5, the result is 5 and later delegates are skipped. Returns null when
+     * every delegate returns null or none are registered. If a delegate throws and no later one
+     * has a value, the exception is thrown, so null never stands for a failure.
+     */
+    override fun getFeatureValue(key: String): Any? =
+        firstAnswer(featureValueDelegateSet, "getFeatureValue") { it.getFeatureValue(key) }
 
     /**
      * Unlike the other methods, this returns the delegates rather than calling them. It gives
@@ -148,41 +150,46 @@
     }
 
     /**
-     * True as soon as one delegate reports cast enabled; false when none do.
-     */
-    override fun isEnableCast(): Boolean = usingCastDelegateSet.any { it.isEnableCast() }
-
-    override fun isUsingCast(): Boolean = usingCastDelegateSet.any { it.isUsingCast() }
-
-    override fun isUsingMedia(): Boolean = usingMediaDelegateSet.any { it.isUsingMedia() }
-
-    /**
-     * Every delegate is called; there is no result to short-circuit on.
+     * True as soon as one delegate reports cast enabled; false when every delegate reports it
+     * disabled.
+     */
+    override fun isEnableCast(): Boolean = anyHandles(usingCastDelegateSet, "isEnableCast") { it.isEnableCast() }
+
+    override fun isUsingCast(): Boolean = anyHandles(usingCastDelegateSet, "isUsingCast") { it.isUsingCast() }
+
+    override fun isUsingMedia(): Boolean = anyHandles(usingMediaDelegateSet, "isUsingMedia") { it.isUsingMedia() }
+
+    /**
+     * Every delegate is called; there is no result to short-circuit on, and an exception is thrown
+     * only after the last delegate has been called.
      */
     override fun parseAccountUnRegister(context: Context) {
-        accountUnRegisterDelegateSet.forEach { it.parseAccountUnRegister(context) }
-    }
-
-    /**
-     * Runs every delegate in order, logging each class name first. An exception from one delegate
-     * propagates and the remaining ones are not run.
+        notifyEach(accountUnRegisterDelegateSet, "parseAccountUnRegister") { it.parseAccountUnRegister(context) }
+    }
+
+    /**
+     * Runs every delegate in order, logging each class name first. A delegate that throws does not
+     * stop the remaining ones; its exception propagates once all of them have run. A delegate that
+     * relies on the setup of an earlier one must therefore expect that setup to be incomplete.
      */
     override fun parseApplicationCreated(application: Application, isXT: Boolean) {
-        applicationCreatedDelegateSet.forEach {
+        notifyEach(applicationCreatedDelegateSet, "parseApplicationCreated") {
             Logger.e(tag, "parseApplicationCreated : ${it.javaClass.simpleName}")
             it.parseApplicationCreated(application, isXT)
         }
     }
 
     /**
-     * The same iCallback is handed to each delegate tried until one returns true.
+     * The same iCallback is handed to each delegate tried until one returns true. A delegate may
+     * have used iCallback before it throws, and the next delegate still receives it, so the
+     * callback can be used more than once in that case.
      */
     override fun parseCallbackNormalScheme(
         fragmentActivity: FragmentActivity,
         uri: Uri,
         iCallback: CallbackNormalSchemeDelegate.Callback
     ): Boolean {
-        return callbackNormalSchemeDelegateSet.any {
+        return anyHandles(callbackNormalSchemeDelegateSet, "parseCallbackNormalScheme") {
             it.parseCallbackNormalScheme(fragmentActivity, uri, iCallback)
         }
     }
@@ -192,36 +199,47 @@
      * treat null.
      */
     override fun parseChatScheme(fragmentActivity: FragmentActivity, uri: Uri, group: Group?, userId: String?): Boolean {
-        return chatSchemeDelegateSet.any { it.parseChatScheme(fragmentActivity, uri, group, userId) }
+        return anyHandles(chatSchemeDelegateSet, "parseChatScheme") {
+            it.parseChatScheme(fragmentActivity, uri, group, userId)
+        }
     }
 
     override fun parseDirectPushCmd(type: String, jsonObject: JSONObject): Boolean {
-        return directPushCmdDelegateSet.any { it.parseDirectPushCmd(type, jsonObject) }
+        return anyHandles(directPushCmdDelegateSet, "parseDirectPushCmd") {
+            it.parseDirectPushCmd(type, jsonObject)
+        }
     }
 
     override fun parseExtCmd(cmd: String, updateTime: Long, jsonObject: JSONObject): Boolean {
-        return extCmdDelegateSet.any { it.parseExtCmd(cmd, updateTime, jsonObject) }
-    }
-
-    /**
-     * Receives the payload as a raw string, so any JSON parsing happens inside each delegate.
+        return anyHandles(extCmdDelegateSet, "parseExtCmd") {
+            it.parseExtCmd(cmd, updateTime, jsonObject)
+        }
+    }
+
+    /**
+     * Receives the payload as a raw string, so any JSON parsing happens inside each delegate. A
+     * delegate that throws on the payload does not keep it from the next one.
      */
     override fun parseFullPushCmd(type: String, jsonObjectStr: String): Boolean {
-        return fullPushCmdDelegateSet.any { it.parseFullPushCmd(type, jsonObjectStr) }
-    }
-
-    /**
-     * Every delegate receives the same JSONObject instance in turn.
+        return anyHandles(fullPushCmdDelegateSet, "parseFullPushCmd") {
+            it.parseFullPushCmd(type, jsonObjectStr)
+        }
+    }
+
+    /**
+     * Every delegate receives the same JSONObject instance in turn, including any change made to it
+     * by an earlier delegate, even one that threw.
      */
     override fun parseGrayParams(jsonObject: JSONObject) {
-        grayParamsDelegateSet.forEach { it.parseGrayParams(jsonObject) }
-    }
-
-    /**
-     * Logs, then invokes each home-created delegate in finder order.
+        notifyEach(grayParamsDelegateSet, "parseGrayParams") { it.parseGrayParams(jsonObject) }
+    }
+
+    /**
+     * Logs, then invokes each home-created delegate in finder order. An exception is thrown only
+     * after the last delegate has run.
      */
     override fun parseHomeCreated(fragmentActivity: FragmentActivity) {
-        homeCreatedDelegateSet.forEach {
+        notifyEach(homeCreatedDelegateSet, "parseHomeCreated") {
             Logger.e(tag, "parseHomeCreated : ${it.javaClass.simpleName}")
             it.parseHomeCreated(fragmentActivity)
         }
@@ -231,7 +249,7 @@
      * Same pattern as parseHomeCreated, run for each home resume.
      */
     override fun parseHomeResumed(fragmentActivity: FragmentActivity) {
-        homeResumedDelegateSet.forEach {
+        notifyEach(homeResumedDelegateSet, "parseHomeResumed") {
             Logger.e(tag, "parseHomeResumed : ${it.javaClass.simpleName}")
             it.parseHomeResumed(fragmentActivity)
         }
@@ -241,25 +259,98 @@
      * Returns true once a delegate handles the host; false means no delegate claimed it.
      */
     override fun parseLocalScheme(activity: Activity, host: String, jsonObject: JSONObject): Boolean {
-        return localSchemeDelegateSet.any { it.parseLocalScheme(activity, host, jsonObject) }
+        return anyHandles(localSchemeDelegateSet, "parseLocalScheme") {
+            it.parseLocalScheme(activity, host, jsonObject)
+        }
     }
 
     override fun parseNormalScheme(fragmentActivity: FragmentActivity, uri: Uri): Boolean {
-        return normalSchemeDelegateSet.any { it.parseNormalScheme(fragmentActivity, uri) }
-    }
-
-    /**
-     * Delegates after the first one returning true are not asked.
-     */
-    override fun parsePush(pushMessage: PushMessage): Boolean = pushDelegateSet.any { it.parsePush(pushMessage) }
-
-    /**
-     * Every logout delegate runs, with its class name logged first.
+        return anyHandles(normalSchemeDelegateSet, "parseNormalScheme") {
+            it.parseNormalScheme(fragmentActivity, uri)
+        }
+    }
+
+    /**
+     * Delegates after the first one returning true are not asked; those after one that throws are.
+     */
+    override fun parsePush(pushMessage: PushMessage): Boolean =
+        anyHandles(pushDelegateSet, "parsePush") { it.parsePush(pushMessage) }
+
+    /**
+     * Every logout delegate runs, with its class name logged first, even when an earlier one
+     * throws. The first exception is thrown after the last delegate has run.
      */
     override fun parseUserLogout(context: Context) {
-        userLogoutDelegateSet.forEach {
+        notifyEach(userLogoutDelegateSet, "parseUserLogout") {
             Logger.e(tag, "parseUserLogout : ${it.javaClass.simpleName}")
             it.parseUserLogout(context)
         }
     }
+
+    /**
+     * Calls block on every delegate in finder order. Exceptions are held back until the last
+     * delegate has been called, then the first one is thrown. An Error is not held back and ends
+     * the call at once.
+     */
+    private fun <T : Any> notifyEach(delegates: List<T>, event: String, block: (T) -> Unit) {
+        var failure: Exception? = null
+        for (delegate in delegates) {
+            try {
+                block(delegate)
+            } catch (e: Exception) {
+                failure = recordFailure(event, delegate, e, failure)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Asks delegates in finder order and returns the first non-null answer. A delegate that throws
+     * counts as having no answer, and the next one is asked. Without any answer the first
+     * exception is thrown, or null is returned if no delegate threw. An Error ends the call at
+     * once.
+     */
+    private fun <T : Any, R : Any> firstAnswer(delegates: List<T>, event: String, ask: (T) -> R?): R? {
+        var failure: Exception? = null
+        for (delegate in delegates) {
+            try {
+                val answer = ask(delegate)
+                if (answer != null) {
+                    return answer
+                }
+            } catch (e: Exception) {
+                failure = recordFailure(event, delegate, e, failure)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * firstAnswer for Boolean handlers: true is an answer, false means ask the next delegate.
+     */
+    private fun <T : Any> anyHandles(delegates: List<T>, event: String, ask: (T) -> Boolean): Boolean {
+        return firstAnswer(delegates, event) { if (ask(it)) true else null } ?: false
+    }
+
+    /**
+     * Logs e with its stack trace, since the caller never sees it if a later delegate answers.
+     * Returns the exception to throw at the end: the first one of the call, which carries the
+     * later ones as suppressed exceptions.
+     */
+    private fun recordFailure(event: String, delegate: Any, e: Exception, first: Exception?): Exception {
+        Logger.e(tag, "$event failed : ${delegate.javaClass.simpleName}\n${Log.getStackTraceString(e)}")
+        if (first == null) {
+            return e
+        }
+        // Two delegates may throw the same instance, and an exception cannot suppress itself.
+        if (first !== e) {
+            first.addSuppressed(e)
+        }
+        return first
+    }
 }
